The location branch of DispatchReceiver treats every Location in LOCATION_DATA_EXTRA alike, however long ago the fix was taken. An hour-old fix marks the helper as requesting and triggers an address lookup, so the user can be shown a place they have already left, even though the IP address fallback is there.

Let the owner of a receiver set the greatest age it accepts for a delivered location. An older one should be handled as if no location had arrived. A negative limit should be rejected. Receivers that set no limit must behave as they do today.

The else branch of onReceive makes one decision: whether the intent carries a LOCATION_DATA_EXTRA value. If the extras or that value are null, it calls fetchIpAddress on the LocationHelper. Otherwise it sets requesting to true and goes on to request an address. The condition never looks at the Location itself, so a fix taken seconds ago and one taken hours ago follow the same path. The age is available, because a Location carries elapsedRealtimeNanos, but nothing here reads it.

This matters because the branch already has an answer for having no usable location, namely fetchIpAddress. A very old fix is arguably closer to that case than to a fresh one. How old is too old depends on the screen or widget asking, so I don't want to hard-code a number in the receiver. The owner should choose it, and an owner that chooses nothing should see no difference.

I make the limit a mutable property, maxLocationAgeMillis, instead of a constructor parameter. LocationHelper builds its receiver from Java as new DispatchReceiver(this, 9), and WidgetConfigActivity picks that same object up through locationHelper.timeoutHandler. A property keeps the two-argument constructor exactly as it is and lets code that only holds the finished receiver set the limit through the generated setter. An extra on the intent would be the other option, but then each sender would have to know the policy, and the senders are probably not the code that cares about freshness.

The default is Long.MAX_VALUE. An age in milliseconds can never be greater than that, so the comparison is always false and no separate "disabled" flag is needed. Zero is allowed and means that only a fix less than one full millisecond old passes. A negative limit would reject even a brand-new fix, which is almost certainly a caller's mistake, so the setter refuses it with require, which throws IllegalArgumentException at the point of the mistake.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The wall-clock time on a Location would be the obvious alternative, but it shifts when the user or the network changes the clock, whereas elapsed real time is monotonic and keeps counting during sleep. One consequence needs documenting: a hand-built Location that never sets this field holds 0, so its age equals the time since boot, and it will usually exceed any realistic limit. That only affects owners who set a limit.

Take a limit of 300000 and a clock reading of 7200000000000 ns. A fix stamped 3600000000000 ns is 3600000 ms old. Under the present condition it is non-null, so requesting becomes true and the address path runs; under the new condition 3600000 is greater than 300000, so fetchIpAddress is called and this branch does not touch requesting. A fix stamped 7140000000000 ns is 60000 ms old and takes the address path both before and after. An age of exactly 300000 ms is still accepted, because the comparison is strict.

The existing failure for a wrong type also has to survive. A value that is not a Location currently gets as far as requesting = true and then throws ClassCastException at the later cast. If the age check did a hard cast inside the condition, the exception would come before requesting is set. So the check uses a safe cast and reports such a value as not expired, which leaves it to the else block as now. The null checks stay first in the condition, so a missing extra still goes straight to fetchIpAddress. The comment above the condition has to mention the second reason for the fallback.

Tests should pin down five things: with no limit set, an hour-old fix still marks the helper as requesting; with a limit of 300000 the same fix leads to fetchIpAddress and leaves requesting alone; a fix at or under the limit is accepted; a non-Location value still throws after requesting is set, even when a limit exists; and assigning -1 throws while the previous limit stays in force. Controlling the elapsed clock probably needs Robolectric or an instrumented test, so whether the project already has either still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.location.LocationHelper
 import app.requests.NetworkStateMonitor
@@ -34,6 +35,17 @@
     var target: Any?,
     val kind: Int,
 ) : BroadcastReceiver() {
+    /**
+     * The greatest age, in milliseconds, at which a delivered location is still used. An older one
+     * is handled as if the broadcast carried no location. The default accepts every age. Only the
+     * location branch of [onReceive] reads this.
+     */
+    var maxLocationAgeMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLocationAgeMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -146,10 +158,15 @@
             }
 
             else -> {
-                // Without LOCATION_DATA_EXTRA this falls back to fetchIpAddress. With it, the
-                // helper is marked as requesting and an address is requested.
-                if (intent.extras == null || intent.extras!!["LOCATION_DATA_EXTRA"] == null) (target as LocationHelper).fetchIpAddress()
-                else {
+                // Without LOCATION_DATA_EXTRA, or with a location older than maxLocationAgeMillis,
+                // this falls back to fetchIpAddress. Otherwise the helper is marked as requesting
+                // and an address is requested.
+                if (intent.extras == null ||
+                    intent.extras!!["LOCATION_DATA_EXTRA"] == null ||
+                    isExpiredLocation(intent.extras!!["LOCATION_DATA_EXTRA"])
+                ) {
+                    (target as LocationHelper).fetchIpAddress()
+                } else {
                     (target as LocationHelper).requesting = true
                     // The bundle value is cast to Location?. A non-Location value throws
                     // ClassCastException, and null leaves requesting true without asking for an
@@ -171,6 +188,18 @@
     }
 
     /**
+     * Tells whether [extra] is a location older than [maxLocationAgeMillis]. The age comes from the
+     * monotonic clock, so changes to the wall clock do not affect it. A location whose
+     * elapsedRealtimeNanos was never set counts as being as old as the last boot. A value of
+     * another type is never expired, which leaves it to fail at the cast in [onReceive].
+     */
+    private fun isExpiredLocation(extra: Any?): Boolean {
+        val location = extra as? Location ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxLocationAgeMillis
+    }
+
+    /**
      * The lock on lbc is held both while collecting matches and while calling them. Copying the
      * matches first lets iteration over lbc.b finish before any receiver runs, since the reentrant
      * lock would not stop a receiver on this thread from changing the map.
